Refreshing the totals on the declaration page does more work than it needs to. Each onRefreshClick walks the goods list once for the declared amount and again for the dollar estimate once a rate is known, reading every row's count and price twice, and an ordinary amount is formatted twice just to build one label. Refreshing probably follows every change to a row, so the cost recurs while the user types. A refresh should go over the rows only once and format each figure only once. Both displayed texts, their order and the per-row rounding must stay exactly as they are.

onRefreshClick is the method that brings both figures on the page up to date. Today it takes the list from the view, loops over it to sum count times price, and then calls onCancelClick, which fetches the list again and loops over it a second time for the dollar estimate. The two loops need the same two values from each row, so with a rate available every count and every price is read twice per refresh. If those getters parse text typed by the user, which is probably the case, the repeated reads cost more than a plain field access would.

The second piece of waste is in the label. In the branch for a positive total up to and including 100000, NumberUtils.formatScale(totalPrice, 2) is called once for the full sentence and once more for the part to be coloured. The results are identical, so one of the calls is thrown away. This is the branch that ordinary declarations land in. The large-total branch already keeps its shortened text in a local, so the fix there is only to follow the same shape as the others.

I want onRefreshClick to gather both sums in one loop. Each row's count and price go into locals, the declared total adds their product, and the dollar total adds the converted value if a rate is known. The dollar text is then shown before the declared amount, which is the order the present call to onCancelClick produces. The method's comment says that it calls onCancelClick first, and that stops being true, so the comment has to change with it.

onCancelClick is public and has to keep working by itself, so it keeps its own loop for the case where only the estimate is wanted. What the two methods must not do is drift apart in how they round or word the figure. I therefore put the conversion of one row and the display of a finished dollar total into two small private methods that both paths use. The row conversion stays as it is: price divided by the rate, rounded, multiplied by count, rounded again.

Another option is to remember the totals and adjust them as single rows change. I reject it because nothing in these methods says which row changed, and the list belongs to the view, so a remembered sum could go stale unnoticed. Skipping the view call when the text matches the last one is also tempting, but it assumes the widget still holds that text, which I would have to prove first. One pass over the current list needs no extra state and removes the duplicated work directly.

Take one row with count 3 and price 70 at a rate of 7. The present code reads count and price twice each, shows an estimate of 30, formats 210 twice, and shows 210 as the declared amount. The new code reads each value once, adds 210 to one sum and 30 to the other, formats each figure once, and shows the same two texts. With twenty such rows the present loops make forty reads of each getter per refresh, and the single loop makes twenty.

The missing rate needs care. The field is zero until a rate arrives, and onCancelClick now returns early with "≈0美金" before any division. In the merged loop I test the rate before converting, so no row is ever divided by zero and the dollar sum stays at 0. A sum of 0 falls into the branch for totals of zero or less, which shows the same "≈0美金". A row of 2 at 30 without a rate therefore still gives 60 as the declared amount beside the zero estimate. The early return in onCancelClick can go through the shared display as well.

Building the label in one place moves the boundary of the try block. Now it covers formatting, colouring and the view call together; afterwards it covers only the formatting. A failure in formatScale still prints the stack trace and falls back to the raw total. A failure in the colouring or in the view would no longer trigger a second attempt, but that attempt makes the same calls with slightly different text and would most likely fail again, so I accept the difference.

The other thing to watch is overriding. onRefreshClick would no longer go through the public onCancelClick, so a subclass that replaces that method would lose its hook during a refresh. GoodsDeclarePresenter extends this class and overrides onSubmitClick, onLoadStart and onDestroyView; whether anything overrides onCancelClick still has to be checked before this goes in.

A test should use a view that records its calls and rows that count getter reads. With a rate set, one refresh should read each count and price once and deliver the dollar message before the coloured amount. It should also pin the texts for an empty list, a missing rate, a total of exactly 100000 and one just above it. Finally, a refresh and a direct onCancelClick on the same rows should give the same dollar message, including for prices that do not divide evenly by the rate.

@@ -134,32 +134,40 @@
     }
 
     /**
-     * Sums count × price over the view's list and shows it as the coloured declared amount. It
-     * calls onCancelClick first, so the dollar estimate refreshes too. A zero or negative total
+     * Sums count × price over the view's list and shows it as the coloured declared amount. The
+     * same pass also sums the dollar estimate, which is shown first. A zero or negative total
      * shows "--". Example: rows 2×30 and 1×45 give 105, shown at two decimals.
      */
     @Override
     public void onRefreshClick() {
+        double dollarPrice = 0;
         List<GoodsItem> goodsList = view.getList();
         double totalPrice = 0;
         for (GoodsItem item : goodsList) {
-            totalPrice = totalPrice + item.getCountValue() * item.getPriceValue();
-        }
-        onCancelClick();
-
+            double count = item.getCountValue();
+            double price = item.getPriceValue();
+            totalPrice = totalPrice + count * price;
+            // Without a rate the dollar total stays 0, which is shown as "≈0美金".
+            if (exchangeRate != 0) {
+                dollarPrice = dollarPrice + toDollars(count, price);
+            }
+        }
+        showDollarTotal(dollarPrice);
+
+        String amount;
         if (totalPrice <= 0) {
-            view.showSpannableText(SpanUtils.createColoredText("申报金额：--元", "--元", ContextUtils.getColor(R.color.orange_ff7f02)));
+            amount = "--元";
         } else if (totalPrice > 100000) {
-            String temp = String.valueOf(NumberUtils.format(totalPrice)).substring(0, 6) + "...";
-            view.showSpannableText(SpanUtils.createColoredText("申报金额：" + temp + "元", temp + "元", ContextUtils.getColor(R.color.orange_ff7f02)));
+            amount = String.valueOf(NumberUtils.format(totalPrice)).substring(0, 6) + "...元";
         } else {
             try {
-                view.showSpannableText(SpanUtils.createColoredText("申报金额：" + NumberUtils.formatScale(totalPrice, 2) + "元", NumberUtils.formatScale(totalPrice, 2) + "元", ContextUtils.getColor(R.color.orange_ff7f02)));
+                amount = NumberUtils.formatScale(totalPrice, 2) + "元";
             } catch (Exception e) {
                 e.printStackTrace();
-                view.showSpannableText(SpanUtils.createColoredText("申报金额：" + totalPrice + "元", totalPrice + "元", ContextUtils.getColor(R.color.orange_ff7f02)));
-            }
-        }
+                amount = totalPrice + "元";
+            }
+        }
+        view.showSpannableText(SpanUtils.createColoredText("申报金额：" + amount, amount, ContextUtils.getColor(R.color.orange_ff7f02)));
     }
 
     @Override
@@ -226,23 +234,29 @@
      * Converts each row by dividing its price by exchangeRate and rounding, then multiplies by
      * count, rounds again and adds to the sum. Example: price 70 at rate 7 gives 10, and count 3
      * adds 30, shown as "≈" plus 30 at two decimals. Because rounding happens per row, the result
-     * can differ from converting the overall total.
+     * can differ from converting the overall total. onRefreshClick reaches the same figure in its
+     * own pass over the rows.
      */
     @Override
     public void onCancelClick() {
         List<GoodsItem> goodsList = view.getList();
         // 汇率来自网络请求，未取到时为0
         if (exchangeRate == 0) {
-            view.showMessage("≈0美金");
+            showDollarTotal(0);
             return;
         }
 
         double totalPrice = 0;
         for (GoodsItem item : goodsList) {
-            double price = NumberUtils.round(item.getPriceValue() / exchangeRate);
-            totalPrice = totalPrice + NumberUtils.round(item.getCountValue() * price);
-        }
-
+            totalPrice = totalPrice + toDollars(item.getCountValue(), item.getPriceValue());
+        }
+        showDollarTotal(totalPrice);
+    }
+
+    /**
+     * Shows a dollar total that has already been summed.
+     */
+    private void showDollarTotal(double totalPrice) {
         if (totalPrice <= 0) {
             view.showMessage("≈0美金");
         } else if (totalPrice > 100000) {
@@ -260,6 +274,14 @@
         }
     }
 
+    /**
+     * Converts one row to dollars, rounding the unit price first and then the row total. The
+     * caller makes sure exchangeRate is not 0.
+     */
+    private double toDollars(double count, double price) {
+        return NumberUtils.round(count * NumberUtils.round(price / exchangeRate));
+    }
+
     @Override
     public void onLoadStart() {
 
